When the My Page effect starts while the lifecycle is not yet RESUMED, for example while it is still STARTED, it finishes without showing the menu and never looks again. Whether the menu appears then depends on something launching the effect anew. A single run should stay pending until the lifecycle reaches RESUMED and then show the menu once. A run that starts in RESUMED must still show it straight away, and a run cancelled before that point must not show it at all.

The body reads $lifecycleState exactly once. If the value is Lifecycle.State.RESUMED it calls showMenu, and otherwise it falls through and returns Unit.INSTANCE. The comment above the check admits that it does not look again. So the menu depends on timing: a screen that is composed a moment before its lifecycle settles gets nothing from that run, even if RESUMED follows immediately. The composable that launches this effect may restart it whenever the state changes, which would hide the gap, but I still have to check that, and the effect should not have to rely on it.

The body already is a coroutine, so the natural remedy is to suspend until the wanted state arrives. $lifecycleState is a Compose MutableState, so snapshotFlow can turn reads of it into a Flow, and first with a predicate ends the collection at the first RESUMED value. Polling with a delay would need an arbitrary interval and would wake up for nothing. Registering a lifecycle observer would need a lifecycle owner, which the constructor does not receive, plus its own cleanup. Watching the holder that the effect already has keeps the constructor as it is.

Suspending means invokeSuspend can be entered twice on the same instance: once at the start and once when the wait completes. A private boolean, awaitingResumed, tells the two apart. It is set before the wait begins, so the second entry skips the block and goes on to showMenu. I prefer this to the usual integer field named label, because the DebugMetadata annotation has an empty l array. Kotlin's debug support looks up a field of that name and uses it as an index into those line numbers, so a non-zero label with no entries would break continuation descriptions. With only one suspension point, a boolean is enough. Since create builds a fresh instance, every run starts with the flag false.

I keep the direct comparison in front of the wait, so the RESUMED case needs no flow at all. Take a run that starts in RESUMED: today showMenu is called and Unit comes back in the same step, and the new code does the same. Now take a run that starts in STARTED and sees RESUMED later. Today it returns Unit with no call to showMenu, and the later change has no effect on it. With the new code it returns coroutineSuspended, stays pending, and calls showMenu once when RESUMED is observed.

The state may also change between the direct read and the start of the collection. snapshotFlow reads the current value when it is collected, so that change is not lost; first can then return without suspending, and the code simply continues to showMenu. Snapshot flows conflate, so a very short RESUMED that is gone before the collector runs may be skipped. That suits me, because the menu should not appear for a state that has already passed.

If the lifecycle never reaches RESUMED, the run stays pending until its scope is cancelled, which Compose does when an effect leaves the composition. Cancellation comes back as a failed $result, and ResultKt.throwOnFailure rethrows it before the menu is touched. If the caller does restart the effect on each state change, the pending run is cancelled and a new one takes over. The two could conceivably both reach showMenu around the same change, which is probably harmless if showing a visible menu is a no-op, but that deserves a look.

Tests should pin down four cases: starting in RESUMED calls showMenu once without suspending; starting in STARTED calls nothing until the holder becomes RESUMED, then calls it exactly once; passing through CREATED and STARTED first changes nothing; and cancelling while pending leaves the menu alone even if RESUMED follows. Outside a running composition, such a test probably has to call Snapshot.sendApplyNotifications after writing the state, or the flow will not notice the change.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for an effect on the My Page screen. Each time it runs, it asks the menu view
- * model to show the menu, but only if the observed lifecycle state is RESUMED at that moment. It
- * completes in one step without suspending. create makes a fresh instance bound to the same view
- * model and state holder, and invoke runs that instance with Unit.
+ * Coroutine body for an effect on the My Page screen. Each run asks the menu view model to show
+ * the menu once, as soon as the observed lifecycle state is RESUMED. If that is already so at the
+ * start, it completes in one step; otherwise it suspends until the state is reached or the run is
+ * cancelled. create makes a fresh instance bound to the same view model and state holder, and
+ * invoke runs that instance with Unit.
  */
 package app.mypage;
 
@@ -19,12 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /* compiled from: MyPage.kt */
 @DebugMetadata(c = "com.melsania.pages.mepage.MyPageKt$MyPage$1$1", f = "MyPage.kt", l = {}, m = "invokeSuspend")
 public final class MyPageLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MenuViewModel $viewModel;
     public final androidx.compose.runtime.MutableState $lifecycleState;
+    // Set once this run has begun to wait for RESUMED, so that the call which resumes it goes on
+    // to the menu instead of waiting again.
+    private boolean awaitingResumed;
 
     public MyPageLoadEffect(MenuViewModel viewModel, androidx.compose.runtime.MutableState lifecycleState, Continuation $completion) {
         super(2, $completion);
@@ -47,14 +53,23 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure, this rethrows it before any menu work
-        // happens.
+        // If the coroutine was resumed with a failure, such as a cancellation during the wait
+        // below, this rethrows it before any menu work happens.
         ResultKt.throwOnFailure($result);
-        // The state is read once; if the lifecycle is in any state other than RESUMED at this
-        // point, the menu is left as it is and this body does not check again.
-        if ((Lifecycle.State) this.$lifecycleState.getValue() == Lifecycle.State.RESUMED) {
-            this.$viewModel.showMenu();
+        // A run that starts in any state other than RESUMED waits here until the state holder
+        // reports RESUMED. A run that starts in RESUMED skips the wait altogether.
+        if (!this.awaitingResumed
+                && (Lifecycle.State) this.$lifecycleState.getValue() != Lifecycle.State.RESUMED) {
+            this.awaitingResumed = true;
+            Flow<Lifecycle.State> states = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(
+                    () -> (Lifecycle.State) this.$lifecycleState.getValue());
+            Object outcome = FlowKt.first(
+                    states, (state, continuation) -> state == Lifecycle.State.RESUMED, this);
+            if (outcome == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
+        this.$viewModel.showMenu();
         return Unit.INSTANCE;
     }
 }
